The repeat-alert receiver's tone decision is written twice, once for legacy devices and once for others. The two conditions repeat the same tablet, call, video-call and ringing checks. The end of a repetition is also handled by two near-identical blocks that cancel the alarm, reset the counter, release the wake lock and return. Collapse both without changing when the tone plays, what gets logged, or when the alarm stops.

In `onReceive` the tone is played by one of two branches. The first requires `DeviceSpecificConfiguration.isLegacyDevice()` together with `PocMisc.getInstance().isConfigured()`. The second requires `!isLegacyDevice()`. Every other clause is copied word for word in both conditions, and both bodies play the same tone and write the same log line. A later change to the call-state rules would have to be made twice, and it is easy to miss one copy. The call clause is also longer than it needs to be. `(!isActiveCall()) || (isActiveCall() && isAmbientCallActive())` reduces to `!isActiveCall() || isAmbientCallActive()`, because the second half is only reached when `isActiveCall()` is already true.

The only real difference between the branches is that legacy devices also need PocMisc configured. That fits in one guard, `(!isLegacyDevice() || isConfigured())`, followed by the shared clauses. On a non-legacy device the guard short-circuits to true and `isConfigured()` is never consulted, exactly as in today's second branch. On a legacy device `isConfigured()` must hold, exactly as in today's first branch. The "tone not played" else stays as it is. The comment above the condition talks about "both branches", so it has to be reworded to describe a single condition.

The end-of-repetition logic has the same problem. The `alertMode == 0` block and the `alertMode == 1 && repeatCounter>=30` block both cancel `pendingIntent`, set `repeatCounter =0`, release the wake lock and return. The only difference is the log text. I join the two conditions with `||` and choose the log line inside, based on `alertMode == 0`. The order within the block stays cancel, log, reset, release, return. That matters because the MODE_REPEAT message prints `repeatCounter` before it is reset, so it still shows the counter that triggered the stop. The comment above the mode checks still describes the behaviour correctly and stays. I could also have pulled the cancel-and-release sequence into a helper shared with the network-down branch. That branch does not reset the counter, though, and it plays the tone in a different order, so folding it in would blur a real difference.

Some worked cases. A legacy device without PocMisc configured: today the first branch fails on `isConfigured()` and the second fails on `!isLegacyDevice()`, so no tone plays. With the merged guard, `(!true || false)` is false, so still no tone. A non-legacy phone with an active ambient call, no video call and no ringing: today the second branch plays the tone. Now the guard is true and `!true || true` is true, so it still plays. In mode 1, when the counter reaches 30, the alarm is cancelled, the MODE_REPEAT line logs 30, the counter goes to 0 and the method returns. At a counter of 12 neither condition holds and the alarm is rescheduled, as before. In mode 0 the first delivery cancels the alarm and logs the MODE_ONCE line.

One side effect of the change: `isLegacyDevice()` and `isActiveCall()` are now called fewer times per delivery. These are probably plain state reads, but that still has to be checked. A test should cover the legacy/configured/non-legacy combinations and the ambient-call case for tone playback. It should also cover modes 0 and 1 around the counter value of 30, checking the cancel, the reset to 0 and the log text. The outside checks for `repeatCounter != 0` keep seeing the same values, because the counter is reset in exactly the same cases as today.

@@ -126,16 +126,10 @@
 			    }
 			    
 			repeatCounter++;			    
-			// Legacy devices also need PocMisc configured; both branches otherwise need a
+			// Legacy devices also need PocMisc configured; every device otherwise needs a
 			// non-tablet, no call or only an ambient call, no video call and no ringing.
-			if(DeviceSpecificConfiguration.isLegacyDevice() && PocMisc.getInstance().isConfigured() && !DroidApiManager.getInstance().isTablet() &&
-					((!PocMisc.getInstance().isActiveCall()) || ((PocMisc.getInstance().isActiveCall()) && PocMisc.getInstance().isAmbientCallActive()))  && !PocMisc.getInstance().isVideoCallActive()
-					&& !GlobalSettingsAgent.isRinging()) {
-				DroidApiManager.getInstance().playTone2(1L);
-	    		Logger.log(TAG, "-------------Tone played >> mRepeatCounter:"+repeatCounter+" ------------");
-			}
-			else if(!DeviceSpecificConfiguration.isLegacyDevice() && !DroidApiManager.getInstance().isTablet() &&
-					((!PocMisc.getInstance().isActiveCall()) || ((PocMisc.getInstance().isActiveCall()) && PocMisc.getInstance().isAmbientCallActive()))  && !PocMisc.getInstance().isVideoCallActive()
+			if((!DeviceSpecificConfiguration.isLegacyDevice() || PocMisc.getInstance().isConfigured()) && !DroidApiManager.getInstance().isTablet() &&
+					(!PocMisc.getInstance().isActiveCall() || PocMisc.getInstance().isAmbientCallActive()) && !PocMisc.getInstance().isVideoCallActive()
 					&& !GlobalSettingsAgent.isRinging()) {
 				DroidApiManager.getInstance().playTone2(1L);
 	    		Logger.log(TAG, "-------------Tone played >> mRepeatCounter:"+repeatCounter+" ------------");
@@ -147,19 +141,16 @@
 			// Mode 0 plays once, so the first delivery cancels the alarm and resets the counter.
 			// Mode 1 stops on the 30th counted delivery. Any other mode keeps rescheduling while
 			// the network and UI state allow it.
-			if(alertMode == 0){
-				 alarmManager.cancel(pendingIntent);
-				 Logger.log(TAG, "-------------MODE_ONCE: Cancel repeat alert ------------");
-				 repeatCounter =0;
-				 if(wakeLock != null)
-		    	 {
-		    		 wakeLock.release();
-		    	 }
-				 return;
-			 }
-			else if(alertMode == 1 && repeatCounter>=30){
+			if(alertMode == 0 || (alertMode == 1 && repeatCounter>=30)){
 				alarmManager.cancel(pendingIntent);
-				Logger.log(TAG, "-------------MODE_REPEAT: Cancel repeat alert  mRepeatCounter:"+repeatCounter+"------------");
+				if(alertMode == 0)
+				{
+					Logger.log(TAG, "-------------MODE_ONCE: Cancel repeat alert ------------");
+				}
+				else
+				{
+					Logger.log(TAG, "-------------MODE_REPEAT: Cancel repeat alert  mRepeatCounter:"+repeatCounter+"------------");
+				}
 				repeatCounter =0;
 				if(wakeLock != null)
 		    	 {
